The list numbering tests only ever check the first label of each level, or counts that stay within a single letter or a single roman numeral. Nothing checks that a running count carries correctly across a format boundary, such as z going on to aa, or iii going on to iv. Those carries are where letter and roman counters break most easily, so they should be covered.

Today numberFormats places one item at each of four levels and checks only the label built from each start value: 27 gives aa., 2 gives B., 9 gives ix. and 14 gives XIV. That shows the parser can turn one number into each format. It never shows what happens when the counter advances. deeperLevelRestartsAfterItsParentItem does advance counters, but only from 1 to 2 and from a to b. Neither step crosses a point where the label changes shape. A letter formatter can get aa right as a start value and still jump from z to something wrong when it increments. A roman formatter can get ix right and still produce viiii or iiii on the way there.

I want a case that walks a single level across those boundaries, one item at a time. A flat list is enough for this, and nesting would only add noise to the expected lists. Writing each flat list inline would repeat the same list-style wrapper and a run of item( …, "" ) calls for every format. So I add a small helper. It takes one level style, which level() already builds, and a varargs list of item texts, then parses a single-level list under style L1. This mirrors the builder chain the existing tests use (automaticStyles, then body, then parse) and the existing item helper, so the labels still come straight from the attributes passed to level().

The new test makes two separate parses rather than putting two lists in one body. That way the second list can't pick up or continue the first list's counter, and each expected list depends only on its own start value.

With lower letters starting at 25, items p, q, r should read y., z., aa. The last step is the carry past z that numberFormats takes as given only as a start value. With small roman starting at 8, the labels should be viii., ix., x. That runs through the subtractive form and back out to a single symbol. As in numberFormats, texts() trims each piece and drops blank ones, so each label and each item text is its own entry. Prefix is empty and suffix is a dot, so the labels have the same shape as in numberFormats.

No existing check is touched. The helper is private and only the new test calls it, so the other tests keep building their bodies inline exactly as they do now. If either carry is wrong, the assertion shows the exact label that went astray, next to the item text it belongs to.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Parses one flat list under style L1 whose only level is the given level style, with one item
+     * per text and no sub-lists.
+     */
+    private static OdtParseResult parseFlat( String levelStyle, String... texts ) throws Exception {
+        StringBuilder body = new StringBuilder( "<text:list text:style-name=\"L1\">" );
+        for( String text : texts ) {
+            body.append( item( text, "" ) );
+        }
+        body.append( "</text:list>" );
+        return new OdtFile().automaticStyles( "<text:list-style style:name=\"L1\">" + levelStyle + "</text:list-style>" )
+            .body( body.toString() ).parse();
+    }
+
+    /**
      * Collects first-page texts in the order OdtFile.objects returns them. Blank pieces are
      * dropped and the rest are trimmed, so each label and each item text is a separate entry.
      */
@@ -75,6 +89,16 @@
     }
 
     @Test
+    public void countersCarryAcrossFormatBoundaries() throws Exception {
+        // Lower letters from 25 run y, z and then carry on to the two-letter aa.
+        OdtParseResult letters = parseFlat( level( 1, "a", "", ".", "25" ), "p", "q", "r" );
+        assertEquals( List.of( "y.", "p", "z.", "q", "aa.", "r" ), texts( letters ) );
+        // Small roman from 8 passes through the subtractive ix and on to x.
+        OdtParseResult romans = parseFlat( level( 1, "i", "", ".", "8" ), "p", "q", "r" );
+        assertEquals( List.of( "viii.", "p", "ix.", "q", "x.", "r" ), texts( romans ) );
+    }
+
+    @Test
     public void deeperLevelRestartsAfterItsParentItem() throws Exception {
         OdtParseResult result = new OdtFile().automaticStyles( "<text:list-style style:name=\"L1\">" + level( 1, "1", "", ".", null )
             + level( 2, "a", "", ")", null ) + "</text:list-style>" )
